Most of these tests never check what the listener hears. Only the hard-drop test reads the recorded calls, and it does so by filtering the list in place with an inline pattern.

Some cases are not covered at all:
- hard drops at the two walls;
- a hard drop onto an uneven stack, where one pair of the piece hangs over an empty column;
- how many times a lock or game over is announced.

I want an easy way to read just the calls of interest, in order. I also want tests that pin these cases down, so that the drop path and the step path are shown to settle a piece the same way.

The test class builds a Hand on a fresh board and attaches a proxy listener. The proxy records every PieceListener call as its method name followed by its arguments, into the raw list heard. Only one test reads that list. The hard-drop test calls heard.removeIf with the pattern "onDrop.*|onLocked" to throw away everything else, then compares the remaining list's toString with an expected string. One other test only asks heard.contains("onGameOver").

A contains check cannot tell one game over from two. A removeIf filter also destroys the record, so nothing can be checked against the full list afterwards. Every new test that wants to look at events would have to repeat that inline filter.

So the first part of the work is a small reading helper in the test class. It takes a regular expression, walks heard, keeps the entries whose text matches, and returns the kept list's toString.

Returning a string rather than a list keeps the comparisons in the style the hard-drop test already uses: one assertEquals against a literal such as "[onDrop[7, 10, 0], onLocked, ...]". The helper leaves heard untouched, so later asserts can still use contains. Giving the method a different name from the field avoids confusing the reader, even though Java would allow the same name.

The hard-drop test switches to the helper with exactly the same pattern and the same expected text. The check does not weaken. With removeIf, the expected string was "[onDrop[7, 10, 0], onLocked, onDrop[8, 10, 2], onLocked]", and the helper gives that same string for that run. The only difference is that heard stays whole.

Next are the gaps in coverage. The wall test moves the piece to column 0 and to column 14, but never drops it there. Its comment says the column is the piece's left column, so the piece covers that column and the next one. At column 0 it covers 0 and 1, and at column 14 it covers 14 and 15.

A new test moves left seven times and hard-drops on the empty board. It checks that the piece is landed and that moveRight is refused, mirroring the existing "no moves while landed" assertion, which uses moveLeft. Then it locks at row 0.

After a lock, the existing test shows the row back at 10. A single moveRight after that lock produced onDrop with column 8, so the new piece enters at column 7 again. The new test asserts getColumn is 7, moves right seven times to column 14, drops and locks. The drop events should then read "[onDrop[0, 10, 0], onDrop[14, 10, 0]]", and the board should hold blocks at (0,0), (1,1), (14,0) and (15,1), with nothing at (0,2) or (15,2).

I drop from the entry row on purpose and take no steps first. It is not established whether a step also reports itself through onDrop. If it did, an "onDrop.*" filter would pick up extra entries, so I keep each test to the events the existing tests already prove.

The second gap is the uneven stack. The stepping test puts one block in column 7 and steps nine times into the stack. The left pair rests on (7,0), and the right pair falls into empty column 8. It pins the four blocks as (7,1), (8,0), (7,2) and (8,1), in the order bottom-left, bottom-right, top-left, top-right.

Nothing checks that a hard drop onto the same stack settles the same way. The hard-drop test's second piece does check the right pair falling after a lock, but only on a stack that the piece itself built.

A new test sets up col(b, 7, "W"), clones getPieces before the drop, and hard-drops. With column 7 blocked at row 0, the lowest row where both columns are free is 1. So getRow should be 1 and the event should be onDrop[7, 10, 1]. After lockAt(1), the filtered events should read "[onDrop[7, 10, 1], onLocked]". The same four assertSame checks as the stepping test should hold, and the row should be back at 10.

Cloning before the drop rather than after nine steps relies on the piece keeping its Block objects for its whole fall. The stepping test already relies on that across its steps, so I expect it holds for a drop too.

The event-count gaps are the smallest change. In the stepping test, the step that hits the stack locks the piece, so I add that exactly one onLocked is heard: events("onLocked") should equal "[onLocked]". In the game-over test, the existing contains check stays. After it, I assert that events("onGameOver") is "[onGameOver]", so a game over reported twice by the third step would fail. Both additions sharpen checks without loosening anything already there.

I considered asserting what happens after game over, or after setEnabled(true) in the timed test. I leave both out. Nothing in these tests says how the piece behaves in those states, and a test that guesses would pin down behaviour nobody has decided.

For the same reason the wall test does not assert any event names beyond onDrop. The class comment already promises coverage of hard drops, locking and game over, and these additions stay within that. So the header needs no mending.

@@ -28,6 +28,13 @@
 		return s;
 	}
 
+	/** The heard calls whose text matches the pattern, in order, as a list string; heard itself is kept whole. */
+	String events(String pattern) {
+		ArrayList<Object> kept = new ArrayList<>();
+		for (Object e : heard) if (e.toString().matches(pattern)) kept.add(e);
+		return kept.toString();
+	}
+
 	@Test
 	public void pieceEntersAboveTheCentreAndStopsAtTheWalls() {
 		Hand s = hand();
@@ -41,6 +48,25 @@
 		for (int i = 0; i < 14; i++) assertTrue(s.moveRight());
 		assertFalse(s.moveRight());
 		assertEquals(14, s.getColumn());
+	}
+
+	@Test
+	public void hardDropAtTheWallsLandsOnTheFloor() {
+		Hand s = hand();
+		// At column 0 the piece covers columns 0 and 1; at column 14 it covers 14 and 15, the last
+		// column. Each new piece enters at column 7 again.
+		for (int i = 0; i < 7; i++) s.moveLeft();
+		s.hardDrop();
+		assertTrue(s.isLanded());
+		assertFalse("no moves while landed", s.moveRight());
+		s.lockAt(0);
+		assertEquals(7, s.getColumn());
+		for (int i = 0; i < 7; i++) assertTrue(s.moveRight());
+		s.hardDrop();
+		s.lockAt(0);
+		assertEquals("[onDrop[0, 10, 0], onDrop[14, 10, 0]]", events("onDrop.*"));
+		assertTrue(b.hasBlock(0, 0) && b.hasBlock(1, 1) && b.hasBlock(14, 0) && b.hasBlock(15, 1));
+		assertFalse(b.hasBlock(0, 2) || b.hasBlock(15, 2));
 	}
 
 	@Test
@@ -71,11 +97,29 @@
 		// column 9 pair has nothing below and falls to rows 0 and 1.
 		assertEquals(2, s.getRow());
 		s.lockAt(2);
-		heard.removeIf(e -> !e.toString().matches("onDrop.*|onLocked"));
-		assertEquals("[onDrop[7, 10, 0], onLocked, onDrop[8, 10, 2], onLocked]", heard.toString());
+		assertEquals("[onDrop[7, 10, 0], onLocked, onDrop[8, 10, 2], onLocked]", events("onDrop.*|onLocked"));
 		assertEquals(10, s.getRow());
 		assertTrue(b.hasBlock(7, 1) && b.hasBlock(8, 3) && b.hasBlock(9, 1));
 		assertFalse(b.hasBlock(9, 2));
+	}
+
+	@Test
+	public void hardDropOntoAnUnevenStackSettlesLikeStepping() {
+		col(b, 7, "W");
+		Hand s = hand();
+		Block[] piece = s.getPieces().clone();
+		s.hardDrop();
+		// The left pair rests on (7,0), so the piece lands on row 1 with its right pair over the
+		// empty (8,0); after locking, that pair falls a row, just as when stepping into the stack.
+		assertEquals(1, s.getRow());
+		assertTrue(s.isLanded());
+		s.lockAt(1);
+		assertEquals("[onDrop[7, 10, 1], onLocked]", events("onDrop.*|onLocked"));
+		assertSame(piece[0], b.getBlock(7, 1));
+		assertSame(piece[1], b.getBlock(8, 0));
+		assertSame(piece[2], b.getBlock(7, 2));
+		assertSame(piece[3], b.getBlock(8, 1));
+		assertEquals(10, s.getRow());
 	}
 
 	@Test
@@ -87,6 +131,7 @@
 		// drops a row into empty column 8, while the left pair rests on (7,0).
 		Block[] piece = s.getPieces().clone();
 		assertFalse(s.stepDown());
+		assertEquals("one lock heard", "[onLocked]", events("onLocked"));
 		assertSame(piece[0], b.getBlock(7, 1));
 		assertSame(piece[1], b.getBlock(8, 0));
 		assertSame(piece[2], b.getBlock(7, 2));
@@ -106,6 +151,7 @@
 		assertFalse(heard.contains("onGameOver"));
 		s.stepDown();
 		assertTrue(heard.contains("onGameOver"));
+		assertEquals("game over heard once", "[onGameOver]", events("onGameOver"));
 		assertFalse(b.hasBlock(7, 1));
 	}
 
